The camera control panel on the video player screen always stays on screen. Its buttons sit over the live picture and cover part of it the whole time someone is watching, with no way to get them out of the way. Tapping the video should show or hide the controls. When they are shown and left alone for a few seconds, they should fade back out, but never while a direction or zoom button is being held. Whether the panel is showing should also survive the screen being recreated, for example on rotation.

Today the activity looks up `view_control` in `initViews` with `findViewById(R.id.view_control)` and then never uses it. The six control buttons get this activity as their touch listener, and `onTouch` sends a command on `ACTION_DOWN` and "STOP" on `ACTION_UP`. No code ever touches the visibility of anything, so whatever the layout declares is what the user gets for the whole session. Going by its id and the unused lookup, `view_control` is probably the container holding the direction and zoom buttons, laid over the `SurfaceView`. The missing piece is a way to get it out of the picture.

I want three behaviours. Tapping the video toggles the panel. A panel that was just shown hides itself after a fixed delay with no interaction. The delay is suspended while a button is held. I pick five seconds and keep it in one constant, `CONTROL_HIDE_DELAY_MS = 5000`, so it is easy to find and adjust.

For the timer I use `view_control.postDelayed` with a single `Runnable` field and cancel it with `removeCallbacks`. That runs on the main thread, which visibility changes need, and it needs no new import. A `Handler` would also work but adds a field and an import for nothing. Because it is one runnable instance, re-arming the timer is just remove-then-post, so the panel never hides early because of a stale post.

The tap goes on the `SurfaceView` itself, wired in `initViews` through `findViewById(R.id.surView)`. I do this there rather than in `initVideo` because `initVideo` wraps its player setup in a try that swallows exceptions. A failure building the player should not also cost the user the ability to toggle the controls. Setting a click listener makes the surface clickable, and libVLC only renders into it, so it does not compete for touches.

Holding a button is tracked with a `controlHeld` flag in `onTouch`, before the existing switch. `ACTION_DOWN` sets it and cancels the pending hide. `ACTION_UP` or `ACTION_CANCEL` clears it and re-arms the timer. The runnable checks `controlHeld` again before hiding, and so does the scheduling helper, so no path can hide the panel under a finger. I include `ACTION_CANCEL` only for the timer. Without it, a cancelled gesture would leave the flag stuck and the panel would never auto-hide again. I leave the command switch as it is, so what goes to the server on each action is unchanged: DOWN still sends the direction or zoom, UP still sends "STOP", and cancel still sends nothing. `onTouch` still returns false.

Hiding uses `View.INVISIBLE`, not `GONE`. The panel probably sits in the same parent as the surface, and `GONE` could reflow that layout and resize the video each time the panel toggles. An invisible child of a `ViewGroup` receives no touch dispatch, so the hidden buttons cannot be pressed by accident. That matters because a stray press would send a PTZ command the user cannot see.

I put the logic in small private helpers: show, hide, toggle, schedule and cancel. `showControls` makes the panel visible and arms the timer. `hideControls` cancels the timer and makes it invisible. `toggleControls` picks between the two based on current visibility. `scheduleHideControls` always removes any pending post first, then posts only if the panel is visible and nothing is held. Each helper returns early when `view_control` is null. The test harness drives `onTouch` through a helper that takes the activity, an id and an action. Depending on how it builds the activity, the views may not be inflated, and the new bookkeeping at the top of `onTouch` must not turn those calls into null pointer failures. The helpers guard only their own field, not the existing command path.

Lifecycle needs attention in three places. In `onPause` I cancel the pending hide and clear `controlHeld`. A finger that was down when the activity paused may never deliver its UP to us, and a stuck flag would pin the panel open. In `onResume` I call `scheduleHideControls`, so a visible panel starts a fresh countdown when the user comes back. In `onDestroy` I cancel before `super.onDestroy()`, so no runnable fires against a torn-down window. The existing order, with `releasePlayer` after the base class teardown, stays as its comment says.

For recreation I override `onSaveInstanceState` and store whether the panel is visible under a private key. In `onCreate`, after `initViews()` and `initVideo()`, I read it back. A missing bundle or a missing key means visible, which matches what the layout shows today on first open, and then I call show or hide. Calling show there arms the timer once. `onResume` re-arms it right after, and the remove-then-post makes that harmless. The key lives only in the instance state bundle, so no stored format or server protocol is involved.

An example. The user opens the screen and touches nothing. Today the panel stays visible forever. With the change it is visible at first and becomes invisible after 5000 ms. A tap on the video brings it back, and another 5000 ms without touches hides it again. Tapping the video while the panel is visible hides it at once.

A second example. The user presses the UP button at time 0 and holds it for eight seconds. Today the server gets "UP" at 0 and "STOP" at 8 s, and the panel never changes. With the change the requests are exactly the same: "UP" at 0 and "STOP" at 8 s. On DOWN the flag is set and the timer cancelled, so the panel stays up through the hold. On UP the timer re-arms and the panel hides at about 13 s. If the gesture ends in `ACTION_CANCEL` instead, no "STOP" is sent, as today, but the flag still clears and the panel still hides after the delay.

Edge cases I have checked in my head. Rotating while the panel is hidden recreates the activity and restores it hidden, with no timer armed because schedule only posts for a visible panel. Rotating while it is visible restores it visible with a fresh countdown. Tapping the video during the brief window between a post and its run simply toggles, and hiding cancels the runnable first. The `EndReached` restart in the player listener does not touch the panel at all.

A test should pin several things. A touch DOWN on any control keeps `view_control` visible past the delay. UP or CANCEL lets it hide after `CONTROL_HIDE_DELAY_MS`. A click on the surface toggles between `VISIBLE` and `INVISIBLE`. The saved state restores the hidden panel. The existing expectations about which ptz string each action posts stay untouched.

Nothing outside this activity needs to change. The caller that starts it with a bundle keeps passing the same extras, and the test helper's signature keeps compiling. The comment in `onDestroy` remains accurate, and I add short comments on the new fields and the surface listener so the intent is clear.

@@ -62,6 +62,25 @@
     private SurfaceHolder holder;
     private View view_control;
 
+    /**
+     * How long the control panel stays on screen after the last interaction before it hides
+     * itself again.
+     */
+    private static final long CONTROL_HIDE_DELAY_MS = 5000;
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * True while one of the control buttons is held down; the panel never hides itself then.
+     */
+    private boolean controlHeld = false;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!controlHeld) {
+                hideControls();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,15 @@
 
         initViews();
         initVideo();
+
+        // The panel starts visible unless it was hidden before the activity was recreated.
+        boolean controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        if (controlsVisible) {
+            showControls();
+        } else {
+            hideControls();
+        }
     }
     private void initVideo() {
         mSurface = (SurfaceView) findViewById(R.id.surView);
@@ -152,6 +180,14 @@
 
         view_control = findViewById(R.id.view_control);
 
+        // Tapping the video shows or hides the control panel.
+        findViewById(R.id.surView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+
 
     }
 
@@ -161,6 +197,9 @@
         if (mediaPlayer != null){
             mediaPlayer.pause();
         }
+        // A finger that was down when the screen went away may never report its release.
+        controlHeld = false;
+        cancelHideControls();
 
     }
 
@@ -170,10 +209,19 @@
         if (mediaPlayer != null){
             mediaPlayer.play();
         }
+        scheduleHideControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE,
+                view_control != null && view_control.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        cancelHideControls();
         // releasePlayer runs after the base class teardown.
         super.onDestroy();
         releasePlayer();
@@ -192,9 +240,67 @@
         libVLC = null;
     }
 
+    /**
+     * Shows the control panel and starts the countdown after which it hides itself.
+     */
+    private void showControls() {
+        if (view_control == null)
+            return;
+        view_control.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the control panel without changing the layout around the video; hidden buttons get
+     * no touches.
+     */
+    private void hideControls() {
+        if (view_control == null)
+            return;
+        cancelHideControls();
+        view_control.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleControls() {
+        if (view_control == null)
+            return;
+        if (view_control.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Restarts the hide countdown, but only for a visible panel with no button held.
+     */
+    private void scheduleHideControls() {
+        if (view_control == null)
+            return;
+        view_control.removeCallbacks(hideControlsRunnable);
+        if (view_control.getVisibility() == View.VISIBLE && !controlHeld) {
+            view_control.postDelayed(hideControlsRunnable, CONTROL_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        if (view_control != null) {
+            view_control.removeCallbacks(hideControlsRunnable);
+        }
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Keep the panel on screen while a button is held and restart the countdown on release.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            controlHeld = true;
+            cancelHideControls();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            controlHeld = false;
+            scheduleHideControls();
+        }
         switch (v.getId()){
             case R.id.btn_down:
                 // Example: pressing this button sends ptz "DOWN" and lifting the finger sends
